The consumer tests leave several behaviours unchecked. The video case is folded into the image and rich media test and only ever sees the skippable flag set to false. It never shows that running the handed-on completion is what finishes the consumer. Its capture list would also blur two calls together. The CSM failure case does not show that a rejected object leaves the earlier content view and csm delegate in place, or that valid objects raise no failure at all. I want these cases pinned down separately so that a regression in any one consumer is caught on its own.

The test drives four consumers against a stub delegate wrapped in InterstitialAdBaseDelegate$a. Its only real instrument for the video path is the override of createVideoAdContentView. Today that override calls Collections.addAll and appends the five arguments straight into one flat list, videoCall. That works while a test makes exactly one video call. A second call would append five more entries after the first five, and the reads at index 0 to 4 would keep looking at the first call. A second call could then pass the wrong values without any check failing.

That is the main reason I cannot simply add a skippable-true case to the existing test. The comment promises that the consumer passes on "the delegate's skippable flag". The only value ever exercised is false, so a consumer that hard-coded false would pass. To check both values in one test I need the captures kept apart. So I change the field to videoCalls, a list of lists. Each call adds one Arrays.<Object>asList of the video, skip offset, skippable, clickable and onReady. I write the explicit type witness so the inferred element type is Object and not some common supertype of String, Integer and Boolean. Arrays replaces Collections in the imports because Collections has no other use in the file. The field's Javadoc must now describe one list per call.

The video checks currently sit at the end of the image and rich media test. They inherit its done count, which is why they assert done stays at 2. Moving them into their own test makes the baseline zero and lets a video failure stand apart from an image failure. The old method name ends in AndVideoHandsDoneOn, which would then be false, so it becomes imageAndRichMediaBuildTheirViewThenFinish. Every assertion from the old video block survives in the new videoPassesItsArgumentsAndHandsDoneOn. That covers "video", the skip offset 5, skippable false, clickable true and onReady being the very onDone instance. The new test also asserts that exactly one call was captured.

The old comment says done "stays at 2 until the delegate calls it". Nothing in the test ever plays the delegate and calls it. I add that step: after the captured checks, the test casts element 4 to Runnable and runs it, and done goes from 0 to 1. This ties the hand-on to real completion. Comparing identity with onDone already implies it, but running the runnable documents the contract the way a reader thinks of it.

For the skippable flag I add videoFollowsTheDelegatesSkippableFlagOnEachCall. With delegate.skippable set to true the test accepts a consumer for "first" with offset 5. Then it sets the flag to false and accepts one for "second" with offset 0. Now videoCalls holds two lists. The first has "first", 5 and true, the second has "second", 0 and false. Both have clickable true, and done is still 0. Under the old flat list the same sequence would put "first" at index 0 and "second" at index 5. Index 2 would read true, and the false flag would never be checked. I use 0 and not null for the second offset because the constructor may take a primitive int, and null would not compile then. assertEquals(0, call.get(1)) compares a boxed Integer either way.

In the CSM test, the success half never looks at failures. A consumer that set the view and also reported a spurious failure would pass. So after the view and csm cases the test asserts failures is empty. I also add a View subclass, an ImageView, as a third CSM object. The comment says "A View becomes the delegate's content view", and a subclass should take the same path. The test expects it to replace the earlier plain view and lift done to 3. ImageView is already imported for the image test, so nothing new is needed.

The failure half gains two things. One is a second non-view object, the Integer 42. Its message should read "CsmAdObject not of type view: 42", which confirms the message names whatever object was passed and is not tied to strings. The other is that a rejected object must not disturb what was set before. After both failures, done stays at 3 and failures holds exactly two entries in order. delegate.contentView is still the ImageView and delegate.csmDelegate is still the csm instance. The assertion that was assertEquals(2, done) becomes 3 only because the ImageView case runs first. The same number of completions before the failures, and none from them, is still what it checks.

For rich media I add a second consumer with different markup, "<i>other</i>", after the existing assertions. The test then expects the content view to hold the new html and done to reach 3. This confirms a later rich media consumer replaces the content view and does not keep the first one. The existing "<b>ad</b>" check and the count of 2 before it stay as they are.

I considered keeping the flat list and clearing it between calls. That would hide the order of calls and make each test manage shared state by hand. A list per call is clearer and costs one line in the override. I also considered asserting more about the ImageView from the image consumer, such as its drawable. That rests on details of the consumer I would only be guessing at, so I leave it alone.

No production code changes and no existing check is loosened. Each earlier assertion either stays in place or moves to the video test, with done measured from a fresh start. Each test still builds its own delegate through the instance fields, so the videoCalls list starts empty in every test. The robolectric runner and context setup stay the same.

@@ -21,7 +21,7 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +33,16 @@
 public class ContentViewConsumerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Exception> failures = new ArrayList<>();
-    private final List<Object> videoCall = new ArrayList<>();
+    private final List<List<Object>> videoCalls = new ArrayList<>();
     /**
-     * createVideoAdContentView is overridden only to capture its arguments, in order, into
-     * videoCall.
+     * createVideoAdContentView is overridden only to capture its arguments. Each call adds one list
+     * to videoCalls holding the video, skip offset, skippable, clickable and onReady, in that order.
      */
     private final InterstitialAdBaseDelegate delegate = new InterstitialAdBaseDelegate() {
         @Override
         public void createVideoAdContentView(Object videoAd, Integer skipOffset, boolean skippable, boolean clickable,
                 ImpressionCountingType type, Runnable onReady) {
-            Collections.addAll(videoCall, videoAd, skipOffset, skippable, clickable, onReady);
+            videoCalls.add(Arrays.<Object>asList(videoAd, skipOffset, skippable, clickable, onReady));
         }
     };
     private final InterstitialAdBaseDelegate$a callback = new InterstitialAdBaseDelegate$a(delegate);
@@ -66,16 +66,28 @@
         assertSame(view, delegate.contentView);
         assertSame(csm, delegate.csmDelegate);
         assertEquals(2, done);
+        assertTrue(failures.isEmpty());
 
-        // Any other object is reported as a failure whose message names it, and onDone is not
-        // called.
+        // A View subclass is accepted the same way and replaces the earlier content view.
+        ImageView imageView = new ImageView(context);
+        new CsmContentViewConsumer(callback, imageView, null).accept(context, onDone);
+        assertSame(imageView, delegate.contentView);
+        assertEquals(3, done);
+
+        // Any other object is reported as a failure whose message names it, onDone is not
+        // called, and the content view and csm delegate set before stay in place.
         new CsmContentViewConsumer(callback, "text", null).accept(context, onDone);
-        assertEquals(2, done);
+        new CsmContentViewConsumer(callback, 42, null).accept(context, onDone);
+        assertEquals(3, done);
+        assertEquals(2, failures.size());
         assertEquals("CsmAdObject not of type view: text", failures.get(0).getMessage());
+        assertEquals("CsmAdObject not of type view: 42", failures.get(1).getMessage());
+        assertSame(imageView, delegate.contentView);
+        assertSame(csm, delegate.csmDelegate);
     }
 
     @Test
-    public void imageAndRichMediaBuildTheirViewThenFinishAndVideoHandsDoneOn() {
+    public void imageAndRichMediaBuildTheirViewThenFinish() {
         // A 2 by 2 bitmap yields an ImageView, and HTML yields a RichMediaAdContentView holding
         // that markup. Both consumers finish by calling onDone.
         new ImageContentViewConsumer(callback, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null, null).accept(context, onDone);
@@ -84,16 +96,51 @@
         assertEquals("<b>ad</b>", ((RichMediaAdContentView) delegate.contentView).html);
         assertEquals(2, done);
 
+        // A later rich media consumer replaces the content view with one holding its own markup.
+        new RichMediaContentViewConsumer(callback, "<i>other</i>", null).accept(context, onDone);
+        assertEquals("<i>other</i>", ((RichMediaAdContentView) delegate.contentView).html);
+        assertEquals(3, done);
+    }
+
+    @Test
+    public void videoPassesItsArgumentsAndHandsDoneOn() {
         // The video consumer passes on the video, the skip offset 5, the delegate's skippable
-        // flag, clickable true and onDone itself. done therefore stays at 2 until the delegate
+        // flag, clickable true and onDone itself. done therefore stays at 0 until the delegate
         // calls it.
         delegate.skippable = false;
         new VideoContentViewConsumer(callback, "video", 5, null).accept(context, onDone);
-        assertEquals(2, done);
-        assertEquals("video", videoCall.get(0));
-        assertEquals(5, videoCall.get(1));
-        assertFalse((Boolean) videoCall.get(2));
-        assertTrue((Boolean) videoCall.get(3));
-        assertSame(onDone, videoCall.get(4));
+        assertEquals(0, done);
+        assertEquals(1, videoCalls.size());
+        List<Object> call = videoCalls.get(0);
+        assertEquals("video", call.get(0));
+        assertEquals(5, call.get(1));
+        assertFalse((Boolean) call.get(2));
+        assertTrue((Boolean) call.get(3));
+        assertSame(onDone, call.get(4));
+
+        // Running the handed-on completion is what counts the consumer as done, once.
+        ((Runnable) call.get(4)).run();
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void videoFollowsTheDelegatesSkippableFlagOnEachCall() {
+        delegate.skippable = true;
+        new VideoContentViewConsumer(callback, "first", 5, null).accept(context, onDone);
+        delegate.skippable = false;
+        new VideoContentViewConsumer(callback, "second", 0, null).accept(context, onDone);
+
+        assertEquals(2, videoCalls.size());
+        List<Object> first = videoCalls.get(0);
+        List<Object> second = videoCalls.get(1);
+        assertEquals("first", first.get(0));
+        assertEquals(5, first.get(1));
+        assertTrue((Boolean) first.get(2));
+        assertTrue((Boolean) first.get(3));
+        assertEquals("second", second.get(0));
+        assertEquals(0, second.get(1));
+        assertFalse((Boolean) second.get(2));
+        assertTrue((Boolean) second.get(3));
+        assertEquals(0, done);
     }
 }
